The player widget decides whether to apply a layer's tint with a fixed cut-off: only tints stronger than 0.33 are blended into the drawn color, and anything weaker is dropped. Clips with subtle tints, such as a light flash or a faint colour wash, therefore render as if untinted, and there is no way to change this per widget. We want a per-widget option for that cut-off. It should keep today's value by default, so existing clips look the same. It should go back to the default when the widget is reset for reuse.

In draw, each visible layer cursor's tint is read from lc.transform. It is blended into the working color only when getTintAlpha() is greater than 0.33f. Below that, the channels keep the widget color, scaled only by the layer alpha. The value is a literal inside the loop, and no field, setter or argument affects it. A tint of 0.3 authored in the clip data is therefore simply discarded, and nobody using the widget can change that.

Take a layer whose tintAlpha is 0.3 and whose tintColor is 0xFF0000, drawn with a white widget color. Today the condition 0.3 > 0.33 is false, so color.u, color.v and color.w stay at 1 and the layer draws untinted. With a cut-off of 0.2, the same layer goes through the existing formula. The channel fed from bits 16 to 23 becomes (1 − 0.3) + 255 × 0.3 / 255 = 1.0, and the other two become 0.7 + 0 = 0.7. The tint shows, at the strength the clip asked for. A layer with tintAlpha 0.5 is tinted under both the old and the new threshold, so the default changes nothing for it.

I want the cut-off to be a per-instance field read in place of the literal, with a public default constant equal to 0.33f. I also want a getter and a chaining setter, shaped like bind, which returns the widget. I keep the strict greater-than comparison, and the default keeps exactly the current value. Every existing clip then draws identically unless someone opts in. The only caller I know of obtains the widget from the context and calls bind(text), and that path does not touch tinting, so it keeps working unchanged.

There are alternatives I could take. A static, global threshold would be simpler, but these widgets are non-singleton beans that are reset and reused. One screen may want faint tints while another keeps the conservative cut-off, so the setting belongs to the instance. Another option is to remove the cut-off entirely and always blend. That would change the look of every clip that carries weak tints today, and those tints were likely filtered on purpose. So the cut-off stays, and only its value becomes configurable.

reset returns the widget to an unbound state for reuse. It already clears clipSet, clip, textureRegions and disposeOnFinish. If it left the threshold alone, a pooled widget could carry one caller's setting into the next use. So reset restores the default as well. I put this next to the other field resets, before the listener is registered again.

On edge cases, a threshold of 0 applies every non-zero tint. A tintAlpha of exactly 0 still never blends, because the comparison is strict, and that matters because blending with t = 0 would overwrite the widget color channels with all ones. A threshold of 1 switches tinting off for tint strengths within the 0 to 1 range, which the formula probably assumes. Values outside 0 to 1 make no sense for a strength that blends from 1 toward a byte over 255. The setter asserts the range, in the same way the file already guards its thread and its region count with assertions, rather than throwing.

The comment above the tint branch currently states the threshold as 0.33, and that becomes misleading once the value is configurable. I reword it to refer to the field and mention the default, and I keep the worked blend example, which is still correct. The field and the constant each get a short doc comment in the style of the surrounding fields. Nothing else in draw moves. Layer alpha, the saved color restore and the order of the transforms stay as they are.

A test should draw a layer with tintAlpha 0.3 and tint 0xFF0000. Under the default the color passed for that layer should show channels of 1, 1 and 1. After lowering the threshold to 0.2 it should show 1.0, 0.7 and 0.7 in the order u, v, w. Another case should check that after reset the getter again returns the default. A last case should check that a tintAlpha of exactly the threshold is not applied, which pins down the strict comparison.

@@ -64,6 +64,17 @@
      * dispose. Cleared only by reset.
      */
     private boolean disposeOnFinish;
+
+    /**
+     * Tint threshold used until setTintThreshold is called, and again after reset.
+     */
+    public static final float DEFAULT_TINT_THRESHOLD = 0.33f;
+
+    /**
+     * Tint strength a layer must exceed before its tint is blended into the color in draw; weaker
+     * tints are ignored. Restored to DEFAULT_TINT_THRESHOLD by reset.
+     */
+    private float tintThreshold = DEFAULT_TINT_THRESHOLD;
 
     /**
      * Scratch copy of the widget color, restored after each layer so one layer's alpha or tint
@@ -154,10 +165,10 @@
                 savedColor.a(color);
                 color.x *= lc.transform.getAlpha();
                 float tintAlpha = lc.transform.getTintAlpha();
-                // Tint is applied only above 0.33. Each channel becomes (1 - t) + byte * t / 255,
-                // blending from 1 toward the packed byte: with t=0.5, byte 255 gives 1.0 and byte
-                // 0 gives 0.5.
-                if (tintAlpha > 0.33f) {
+                // Tint is applied only above tintThreshold (0.33 by default). Each channel becomes
+                // (1 - t) + byte * t / 255, blending from 1 toward the packed byte: with t=0.5,
+                // byte 255 gives 1.0 and byte 0 gives 0.5.
+                if (tintAlpha > tintThreshold) {
                     int tc = lc.transform.getTintColor();
                     color.u = (1 - tintAlpha) + ((tc >> 16) & 0xFF) * tintAlpha / 255;
                     color.v = (1 - tintAlpha) + ((tc >> 8) & 0xFF) * tintAlpha / 255;
@@ -208,6 +219,13 @@
         return textureRegions[frameIndex];
     }
 
+    /**
+     * Tint strength a layer's tint must exceed to be applied in draw.
+     */
+    public float getTintThreshold() {
+        return tintThreshold;
+    }
+
     @Override
     public boolean isFinished() {
         return player.isFinished();
@@ -314,6 +332,7 @@
         clip = null;
         textureRegions = null;
         disposeOnFinish = false;
+        tintThreshold = DEFAULT_TINT_THRESHOLD;
         // Registers again after the player reset, so that state changes still reach this widget.
         player.listeners().add(this);
     }
@@ -324,6 +343,17 @@
         player.seek(pos);
     }
 
+    /**
+     * Changes how strong a layer's tint must be before draw applies it. A tint is applied only
+     * when its strength is strictly greater than the threshold, so 0 applies every non-zero tint
+     * and 1 applies none in the usual 0 to 1 range. Kept until reset.
+     */
+    public PlayerGdxAdapter setTintThreshold(float threshold) {
+        assert threshold >= 0 && threshold <= 1;
+        tintThreshold = threshold;
+        return this;
+    }
+
     @Override
     public Holder<Float> speed() {
         return player.speed();
